The per-account contact reference tables are keyed by two columns, "SERVERID" and "_id". Neither has a constant, so contact code repeats them as bare literals. The shared constants should name both columns, so that typos cannot slip in and the schema names live in one place.

This interface is where the EASSYNC database names its tables and columns. Other classes read those names as DBManagerConstants fields or inherit them, as DBManager does. The contact reference tables are an exception. DB_EAS_CONTACT_REFERENCE gives only the table prefix, and ContactDAO passes "SERVERID" and "_id" to update as bare string literals. Those are probably the columns that map a server item to a local contact row. KEY_ROWID looks like a fit, but its text is "ID", not "_id", and its comment already warns that it does not name that column. A caller reaching for a constant today would either pick the wrong one or write the literal again.

I want to add two constants, one for the client-side key "_id" and one for the server-side key "SERVERID". I am not changing KEY_ROWID to "_id", because other tables probably use it as "ID" and rely on that stored column name. Renaming it would break saved databases and every table built from it. New constants are the compatible option. I am also not adding a contact-specific STATUS constant: the existing STATUS already holds the same text, and its comment correctly describes ContactDAO's literal use.

I will put the client-id constant next to KEY_ROWID, so the contrast between "ID" and "_id" is visible in one spot. The server-id constant goes next to DB_EAS_CONTACT_REFERENCE, the table prefix it belongs to. Both are compile-time constants with exactly the literal text ContactDAO uses now. A call like update(CONTACT_SERVER_ID, ...) therefore produces the same SQL as update("SERVERID", ...), and no stored schema changes. ContactDAO can switch to the constants later. Nothing breaks if it does not, and the existing comments about literal use stay true for now.

For example, DBManagerConstants.CONTACT_CLIENT_ID resolves to "_id" and DBManagerConstants.KEY_ROWID still resolves to "ID". DBManagerConstants.CONTACT_SERVER_ID resolves to "SERVERID", which matches what ContactDAO writes today. A test should assert those three exact values, so that nobody "harmonises" them later and silently renames existing columns.

@@ -14,6 +14,11 @@
 	 * constant does not name that column.
 	 */
 	public static final String KEY_ROWID = "ID";
+	/**
+	 * Primary key column of each DB_EAS_CONTACT_REFERENCE table, holding the local contact id.
+	 * Its text "_id" matches the literal ContactDAO uses, and it is distinct from KEY_ROWID.
+	 */
+	public static final String CONTACT_CLIENT_ID = "_id";
 	/**
 	 * A compile-time constant, like every field here: other classes inline the value, so a change
 	 * only reaches them once they are recompiled.
@@ -74,6 +79,11 @@
 	 * for each distinct hash value.
 	 */
 	public static final String DB_EAS_CONTACT_REFERENCE = "DB_EAS_CONTACT_REFERENCE";
+	/**
+	 * Column of each DB_EAS_CONTACT_REFERENCE table holding the server's id for the contact.
+	 * Its text matches the "SERVERID" literal ContactDAO uses, so existing tables are unaffected.
+	 */
+	public static final String CONTACT_SERVER_ID = "SERVERID";
 	public static final String DB_EAS_CALENDAR_TEMP = "DB_EAS_CALENDAR_TEMP";
 	public static final String DB_EAS_CALENDAR_REMINDER_RANGE = "DB_EAS_CALENDAR_REMINDER_RANGE";
 	public static final String DB_EAS_PERIODIC_SYNC = "DB_EAS_PERIODIC_SYNC";
